The login panel only tells its owner anything when a login succeeds. If the user taps outside the panel, presses cancel, or the platform reports a cancel or an error, the panel just slides away. The same happens when the Tencent Weibo login is still pending after ten seconds. The screens that open it cannot tell that the attempt ended, or why, so they cannot re-enable a button, show a message, or drop a pending action. Owners should be able to opt in to one notice, with a reason, whenever the panel closes without a login. Existing callers must keep working unchanged.

The view reports back through one path. LoginPlatformActionListener calls callback(), which hands the view to LoginViewListener.callback, and the receiver later calls dismiss. The other ways the panel closes all end in the same silent finish(). These are a backdrop or cancel-button click in onClick, a release on the cancel button in onTouch, the platform's onCancel and onError, and the Tencent timeout runnable. None of them reaches the owner. A screen that disabled something while the panel was up, or that queued an action to run after login, is never told the attempt is over.

Adding a second method to LoginViewListener would be the obvious move, but it would break every caller. The screens and the note adapter all build it as an anonymous class with only callback, and there are no default methods to soften that. So the new notice has to be a separate, optional receiver. I'll add a small nested interface with a setter. Screens that don't set it behave exactly as today, and every existing construction and show call still compiles.

The receiver gets the view and an int reason. The reason comes from public constants. REASON_USER covers a backdrop tap or the cancel button. REASON_PLATFORM_CANCEL covers the platform's onCancel, REASON_ERROR covers onError, and REASON_TIMEOUT covers the Tencent timeout. I'm using plain int constants rather than an enum to match how the file already handles values like colours and sizes. They also cost callers nothing to switch on.

Each close path is a separate method, so each one reports its own reason through a private helper, reportCancel, just before it starts the hide animation. I considered reporting from the animation's onAnimationEnd inside finish() instead, since that is the single exit point. But finish() can't know the reason, and dismiss() also runs through it after a successful login. Reporting there would wrongly announce a cancel after every real login.

A close can be reported twice for one showing. The timeout runnable clears the status flag and closes the panel after 10000 ms. If the platform then probably still delivers a late onCancel or onError, that would produce a second notice. A fast double tap on the backdrop during the 300 ms hide animation would also call finish() twice. So the helper keeps a cancelReported flag and only reports the first time. show() already guards against double launching by setting isShow, and it will also clear cancelReported, so each new showing can report once again. The flag is set even when no receiver is registered. That way, setting a receiver halfway through a showing cannot replay an old close.

onDestroy stays silent on purpose. It closes the panel immediately and most likely also runs after the normal finish() path has already called the host's finish. If it reported, a successful login followed by dismiss and host teardown would look like a user cancel. The notice is therefore limited to the five paths above. dismiss() and callback() don't report.

In onClick, the network check still runs first. Without a network connection, a backdrop tap still only shows the tip_no_server toast and reports nothing, because the panel doesn't close. With a network connection, the single-statement if around finish() becomes a braced block so it can report REASON_USER first. The cancel button's own click listener is effectively dead, because onTouch returns true for every event. So the report on ACTION_UP in onTouch is the one that matters for that button. It goes right after the text colour is restored and before finish().

In the timeout runnable, the report goes right after the status flag is cleared. It still runs only inside the existing isQqStatus() check, so a Tencent login that already finished or failed is never reported as a timeout. The comment above that check describes what the branch does, so it needs to mention the report too. In the same way, the doc on onCancel currently says it does the same cleanup as dismiss. That stays true for the cleanup, but it should say it also reports the platform cancel. onCancel and onError report first and then drop the dialog and start the hide animation. The order makes no difference to the owner, since the panel closes asynchronously either way.

For a concrete case, take a screen that sets a receiver, opens the panel with a network connection, and taps the area above the panel. Today, onClick sees v equal to flPage and calls finish(), and after 300 ms the host finishes with nothing told to the screen. With the change, onLoginCancel(view, 0) arrives immediately and the panel slides away as before. Now take a Tencent tap where the platform never answers. Today, after 10000 ms the flag is still true, so the runnable clears it, cancels the dialog and calls finish(), again silently. With the change, the screen receives reason 3. If the platform probably later reports onCancel on the same listener, cancelReported is already true and no second notice is sent.

The Sina path still has no timeout, so a Sina login that never answers still gives no notice. Giving that platform a timeout is a separate change, and I'm leaving its dialog behaviour exactly as it is.

A test should cover a few cases. A backdrop tap yields REASON_USER exactly once. A release on the cancel button yields REASON_USER. onCancel and onError yield their own reasons, and a second close call in the same showing yields nothing more. A timeout followed by a late onCancel yields only REASON_TIMEOUT. A successful callback followed by dismiss yields no notice. A second show after a close can report again. A view with no receiver set should close exactly as it does now.

@@ -47,6 +47,24 @@
 		public void callback(LoginView view);
 	}
 
+	/**
+	 * Optional receiver told once per showing when the panel closes without a login, with one of
+	 * the REASON_ constants saying why. It is not told after callback, since the receiver then
+	 * closes the panel itself through dismiss.
+	 */
+	public interface LoginCancelListener {
+		public void onLoginCancel(LoginView view, int reason);
+	}
+
+	/** The user tapped the backdrop or the cancel button. */
+	public static final int REASON_USER = 0;
+	/** The platform reported that the login was cancelled. */
+	public static final int REASON_PLATFORM_CANCEL = 1;
+	/** The platform reported an error. */
+	public static final int REASON_ERROR = 2;
+	/** The Tencent Weibo login was still pending when the timeout ran. */
+	public static final int REASON_TIMEOUT = 3;
+
 	private FrameLayout flPage;
 	private ImageView line;
 	private Button btnQQ, btnSina, btnCancel;
@@ -57,6 +75,13 @@
 	 */
 	private boolean isShow;
 	private LoginViewListener loginViewListener;
+	private LoginCancelListener loginCancelListener;
+	/**
+	 * Set once a close without login has been reported for the current showing, so a late
+	 * platform callback after the timeout or a repeated close does not report again. Cleared in
+	 * show.
+	 */
+	private boolean cancelReported;
 	/**
 	 * Progress dialog for the login in flight, or null when none is showing. Every close path
 	 * cancels and nulls it, so each of them checks for null first.
@@ -70,6 +95,23 @@
 
 	public LoginView(LoginViewListener loginViewListener) {
 		this.loginViewListener = loginViewListener;
+	}
+
+	/**
+	 * Sets the receiver told when the panel closes without a login, or null to stop telling it.
+	 */
+	public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+		this.loginCancelListener = loginCancelListener;
+	}
+
+	private void reportCancel(int reason) {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		if (loginCancelListener != null) {
+			loginCancelListener.onLoginCancel(this, reason);
+		}
 	}
 
 	public void onCreate() {
@@ -188,6 +230,7 @@
 		// Ignores a null context and any repeated call while the panel is already shown.
 		if (!isShow && context != null) {
 			isShow = true;
+			cancelReported = false;
 			super.show(context, null);
 		}
 	}
@@ -212,9 +255,10 @@
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.tip_no_server),
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (v.equals(flPage) || v.equals(btnCancel))
+			if (v.equals(flPage) || v.equals(btnCancel)) {
+				reportCancel(REASON_USER);
 				finish();
-			else if (v.equals(btnQQ)) {
+			} else if (v.equals(btnQQ)) {
 				dialog = new LoginDialog(getContext());
 				dialog.show();
 				// Made non-cancelable so the back key cannot remove it while the platform request
@@ -232,10 +276,11 @@
 					@Override
 					public void run() {
 						// Acts only while the status flag is still set after 10000 ms. It clears
-						// the flag so the check runs once, then closes the dialog and slides the
-						// panel away.
+						// the flag so the check runs once, reports the timeout, then closes the
+						// dialog and slides the panel away.
 						if (loginPlatformActionListener.isQqStatus()) {
 							loginPlatformActionListener.setQqStatus(false);
+							reportCancel(REASON_TIMEOUT);
 							if (dialog != null) {
 								dialog.cancel();
 								dialog = null;
@@ -297,6 +342,7 @@
 			btnCancel.setTextColor(view.getResources().getColor(R.color.cancel_selected));
 		} else if (view.equals(btnCancel) && event.getAction() == MotionEvent.ACTION_UP) {
 			btnCancel.setTextColor(0xFF888888);
+			reportCancel(REASON_USER);
 			finish();
 		}
 		return true;
@@ -321,9 +367,11 @@
 
 	/**
 	 * Does the same cleanup as dismiss: it drops the progress dialog, then slides the panel away.
+	 * Unlike dismiss, it first reports REASON_PLATFORM_CANCEL to the cancel listener.
 	 */
 	@Override
 	public void onCancel() {
+		reportCancel(REASON_PLATFORM_CANCEL);
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
@@ -333,6 +381,7 @@
 	
 	@Override
 	public void onError() {
+		reportCancel(REASON_ERROR);
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
